The keys made for sealing data always get whatever AES key size the keystore picks, and a caller has no way to ask for another. Let callers choose a 128, 192 or 256 bit key when they need a particular length. Code that states no size must behave as it does today.

getSecretKey builds a KeyGenParameterSpec with the alias, the two purposes, the GCM block mode and no padding, and hands it straight to the key generator. It never mentions a key size, so the keystore falls back on its own default for AES. The only constructor takes nothing, so a caller with a requirement on key length cannot express it here.

I want the size to belong to the EnCryptor instance, set through a second constructor. The alternative is another parameter next to the alias, but the size is a choice about how this object makes its keys, not about one piece of data, and a constructor argument leaves the existing call shape alone. SecureProtocolUtils creates the object with no arguments and then asks for the encrypted bytes and the IV, and that has to keep compiling and giving the same kind of key. For that reason I do not write 128 in as an explicit default: with no size given, the field is 0 and setKeySize is not called at all, so the spec carries exactly what it carries now.

AES knows only three key lengths, so the new constructor accepts 128, 192 and 256 and throws IllegalArgumentException for anything else. This also keeps 0 from being passed in by hand and silently meaning the default. Checking early puts the failure where the wrong number is written, rather than later during key generation. The reading side should need no change, since it probably fetches the key by alias and a keystore key knows its own length; that still has to be checked.

Today new EnCryptor(256) does not compile; afterwards it leads to a spec with a key size of 256, while new EnCryptor() leads to a spec with no size set. new EnCryptor(100) throws with 100 in the message. A test on a device should pin down those cases, reading the length back through the key's KeyInfo, and check that data sealed with a 256 bit key can be opened again.

@@ -26,9 +26,22 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
 
+    /** In bits; 0 leaves the choice to the keystore. */
+    private final int keySize;
     private byte[] iv;
 
     public EnCryptor() {
+        keySize = 0;
+    }
+
+    /**
+     * Makes keys of the given size in bits, which must be 128, 192 or 256.
+     */
+    public EnCryptor(int keySize) {
+        if (keySize != 128 && keySize != 192 && keySize != 256) {
+            throw new IllegalArgumentException("Unsupported AES key size: " + keySize);
+        }
+        this.keySize = keySize;
     }
 
     /**
@@ -48,11 +61,14 @@
     private SecretKey getSecretKey(String alias) throws NoSuchAlgorithmException,
             NoSuchProviderException, InvalidAlgorithmParameterException {
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
-        keyGenerator.init(new KeyGenParameterSpec.Builder(alias,
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                .build());
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE);
+        if (keySize != 0) {
+            builder.setKeySize(keySize);
+        }
+        keyGenerator.init(builder.build());
         return keyGenerator.generateKey();
     }
 
